The log upload thread can leave things behind when it fails. If the server answers with an empty body, the reply cannot be parsed and the thread dies with an exception it does not catch. In that case the uploading flag stays set, so every later shake-to-upload is ignored until the app restarts. The file stream also leaks whenever writing fails midway, and the connection is never released. Every outcome other than a successfully queued report should release the connection and streams, clear the flag and, for an empty reply, show the usual failure message. What goes over the wire must not change.

Today `run()` does everything in one long try block. It opens the `HttpURLConnection`, sets it up, builds the four form fields into a `StringBuilder` and writes them. Then it writes the file part header, copies the file through a `FileInputStream`, writes the closing boundary and reads one line of the reply with a `BufferedReader`. Only after all that does it inspect the JSON. Each of the three catch blocks for `MalformedURLException`, `IOException` and `JSONException` prints the stack trace and sets `BaseActivity.isUploading = false`. So does the else branch that handles a non-"1" code. The success branch leaves the flag set for the listeners.

The weak spot is what happens outside those three exception types. `br.readLine()` returns null when the server sends a 200 with an empty body. That null then goes straight into `new JSONObject(result)`. As far as I know the platform's JSON implementation does not turn a null string into a `JSONException`. It fails with a runtime exception, which none of the catch clauses take. The thread dies and `isUploading` stays true. `BaseActivity` probably checks that flag before starting a new `LogUploadThread`, so from then on every shake-to-upload is silently ignored. The same holds for any other runtime failure in the block, including one thrown while queuing the report request.

Resources are the second problem. `input.close()` is reached only if every earlier write succeeds. A broken connection while the file is being copied throws an `IOException` past it, and the file descriptor leaks. The `DataOutputStream` and the `BufferedReader` are never closed at all. `httpURLConnect.disconnect()` is never called, even though the thread is finished with the connection once the first line has been read.

I also do not want the fix to become a sprawl of flag resets scattered across more paths. The cleaner model is that a flag tracks whether ownership of `isUploading` has moved to the Volley listeners. I will call it `submitQueued`, and it is set right after `addToRequestQueue` returns. A single finally block then disconnects the connection when there is one and clears `isUploading` unless `submitQueued` is true. The else branch and the three catch blocks no longer need their own resets, so I drop them. The finally covers them, and it also covers the runtime exceptions that escape today.

For the empty reply I want more than a cleared flag. The user should get the same message the failed-code branch shows, "日志上传失败，请再次摇一摇进行上传". From the user's side an empty answer is just a failed upload. So a null `result` shows that message and returns before any parsing. The return runs the finally, which clears the flag because nothing was queued. Other runtime exceptions still propagate out of `run()` as they do now. I do not swallow them, but the finally still releases the connection and clears the flag on the way out.

To make the cleanup readable, I split the transfer into steps that each own their resources. `openConnection` applies exactly the settings applied today: the 6000 ms connect timeout, the 25000 ms read timeout, POST, the Keep-Alive, Charset and multipart Content-Type headers. `sendBody` owns the `DataOutputStream` and closes it in its own finally. `writeFilePart` owns the `FileInputStream` and closes it in a finally around the copy loop. `readFirstLine` owns the reader and closes it after taking the single line. `buildFormFields` returns the form-field text as a string. With each stream closed in the method that opened it, no outer bookkeeping of half-opened streams is needed.

I considered one big try-finally in `run()` with four nullable locals closed in turn. That works, but it keeps the long method and turns the finally into a nest of null checks and try/catch around each close. The boundary is the other duplication the present code invites. The long literal appears in the header, in every field, in the file part and in the closing line, and a comment warns that the copies must match. One `BOUNDARY` constant, plus a `LINE_END` for the CRLF, removes that risk. The comment about verbatim repetition is no longer needed.

The wire format must not move. The server parses this body, and changing it is not part of the task. The field parts are "--", boundary, CRLF, then `Content-Disposition: form-data; name="key"` followed by two CRLFs, the value and a CRLF. The file part header is still named hello with filename a.txt and `Content-Type: text/plain`, followed by the raw file bytes and a CRLF. The closing line is still "--", the boundary, "--" and a CRLF. I write the field text with `getBytes()` and the fixed headers with `writeBytes`, as now. The field order still follows `HashMap` iteration. The time and securecode values are still computed together from one `timeForHash`, so they agree as before. The URL, the `pkey` hash and the `%20` escaping in `run()` stay as they are. The `HttpClient` created there is left alone too.

One ordering detail: `sendBody` now closes the request stream before the response is read. For `HttpURLConnection` that is the normal sequence. Closing the output stream completes the request body, and `getInputStream` works as before. Disconnecting in the finally does not touch the report request. That request goes through the Volley queue on its own connection.

Some examples, before and after. A reply of `{"code":"1"}` becomes `result`, the code trims to "1", `getLogSubmitUrl(result)` builds the report URL and the request is queued. Today the flag stays true for the listeners. After the change it does too, because `submitQueued` is true when the finally runs; the finally only disconnects. A reply of `{"code":"0"}` shows the failure toast today and clears the flag in the else branch. After the change it shows the same toast and the finally clears the flag, so the outcome is the same. A completely empty body today gives a null `result`, which probably ends in an uncaught runtime exception with no toast and `isUploading` stuck at true. After the change it shows the failure toast, disconnects and leaves `isUploading` false.

A few edge cases. If `new URL(filepath)` fails, `httpURLConnect` is still null, so the finally skips `disconnect()` and only clears the flag. If the log file has vanished, `new FileInputStream` throws `FileNotFoundException` before the inner try. There is nothing to close, and `sendBody`'s finally still closes the request stream. A reply whose first line is malformed JSON still goes to the `JSONException` catch and prints its trace. If `addToRequestQueue` throws, `submitQueued` is still false, so the flag is cleared rather than left for listeners that will never run.

The `InputStream` import is now unused because the reader wraps `getInputStream()` directly, so I drop it. No new imports are needed. Everything used is already imported or lives in `java.io`, `java.net`, `java.util` or `org.json`. The class comment says each failure path it handles clears the flag. That is now an understatement, so I rewrite it to describe the single clearing point and the release of the connection and streams. I keep the comments that remain true, such as the single-line JSON note and the optString note, next to the code they describe.

Nothing other classes rely on changes. `activity` and `logFile` stay package-visible final fields, and `LogUploadErrorListener` and `LogUploadSuccessListener` read them as before. The constructor signature `BaseActivity` plus `File` is unchanged, so `new LogUploadThread(this, logFile).start()` in `BaseActivity` still compiles. The new helpers are private, and the constants are private static.

A test should run the thread against a local server and pin down several cases. An empty 200 body leaves `isUploading` false. A code of "0" leaves it false. A code of " 1 " leaves it true, with exactly one report request queued. A server that closes the socket halfway through the file part leaves the flag false and the log file closed. Such a test can check the file is closed by deleting or renaming it afterwards where the platform refuses open files. A byte-level comparison of the request body captured by the server against the body the current code produces would confirm the multipart format has not moved.

@@ -3,9 +3,10 @@
  * result through a Volley request. It builds the URL from the LOG_UPLOAD_HOST property plus a
  * hashed key and the current time, then writes four form fields and the file contents as parts. It
  * reads the first line of the reply as JSON, and when its code is "1" it queues a request to
- * getLogSubmitUrl(result) with the LogUpload success and error listeners. Each failure path it
- * handles clears BaseActivity.isUploading; on success the flag stays set until a listener clears
- * it.
+ * getLogSubmitUrl(result) with the LogUpload success and error listeners. Unless that request is
+ * queued, BaseActivity.isUploading is cleared on the way out, whether the upload failed, the reply
+ * was empty or an unexpected exception escaped; once it is queued the flag stays set until a
+ * listener clears it. The connection and every stream are released on all paths.
  */
 package com.obdera.frame.activity;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 class LogUploadThread extends Thread {
+    // Boundary shared by the Content-Type header, every part and the closing line.
+    private static final String BOUNDARY = "---------------------------239738083042818571953359096";
+    private static final String LINE_END = "\r\n";
+
     final BaseActivity activity;
     final File logFile;
 
@@ -55,64 +59,19 @@
         final String filepath = activity.properties.getProperty("LOG_UPLOAD_HOST") + "/analysisApi/upload/getUploadFile.shtm?pkey=" + key + "&time=" + encodedTime;
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getConnectionManager().closeIdleConnections(20L, TimeUnit.SECONDS);
+        HttpURLConnection httpURLConnect = null;
+        // Set once the report request is queued; from then on its listeners own isUploading.
+        boolean submitQueued = false;
         try {
-            HttpURLConnection httpURLConnect = (HttpURLConnection) new URL(filepath).openConnection();
-            httpURLConnect.setDoInput(true);
-            httpURLConnect.setDoOutput(true);
-            httpURLConnect.setUseCaches(false);
-            httpURLConnect.setConnectTimeout(6000);
-            httpURLConnect.setReadTimeout(25000);
-            httpURLConnect.setRequestMethod("POST");
-            httpURLConnect.setRequestProperty("Connection", "Keep-Alive");
-            httpURLConnect.setRequestProperty("Charset", "UTF-8");
-            // The same boundary string is repeated verbatim for every part and for the closing
-            // line, and each copy must match this header.
-            httpURLConnect.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------------------------239738083042818571953359096");
-
-            StringBuilder tosend = new StringBuilder();
-            Map<String, String> params = new HashMap<String, String>();
-            // This time value is taken separately from the URL timestamp and feeds both the time
-            // field and securecode, so those two always agree.
-            String timeForHash = TimeFormatter.format(new Date());
-            params.put("origin", "YOUR_APP_ORIGIN");
-            params.put("time", timeForHash);
-            params.put("securecode", HashUtils.hashWithLength("YOUR_SECURE_KEY" + "YOUR_APP_ORIGIN" + timeForHash, 16));
-            params.put("random", String.valueOf(new Random().nextLong()));
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            // Each field becomes one part: a boundary line, a Content-Disposition header with the
-            // field name, a blank line, the value and a CRLF. Field order follows HashMap
-            // iteration and is not fixed.
-            for (Map.Entry<String, String> entry : entries) {
-                tosend.append("--").append("---------------------------239738083042818571953359096").append("\r\n");
-                tosend.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-                tosend.append(entry.getValue());
-                tosend.append("\r\n");
+            httpURLConnect = openConnection(filepath);
+            sendBody(httpURLConnect);
+            // 获取服务器返回结果
+            String result = readFirstLine(httpURLConnect);
+            if (result == null) {
+                // An empty reply carries no code, so it is treated like a failed upload.
+                ToastUtils.show(activity.context, "日志上传失败，请再次摇一摇进行上传");
+                return;
             }
-            DataOutputStream dos = new DataOutputStream(httpURLConnect.getOutputStream());
-            dos.write(tosend.toString().getBytes());
-            // The file part is always named hello with filename a.txt, whatever the real file is
-            // called.
-            dos.writeBytes("--" + "---------------------------239738083042818571953359096" + "\r\n" + "Content-Disposition: form-data; name=\"hello\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n");
-            // 读取文件内容
-            FileInputStream input = new FileInputStream(logFile.getAbsolutePath());
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-            while ((length = input.read(buffer)) != -1) {
-                dos.write(buffer, 0, length);
-            }
-            dos.writeBytes("\r\n");
-            // The closing boundary ends in two dashes, which ends the multipart body.
-            dos.writeBytes("--" + "---------------------------239738083042818571953359096" + "--\r\n");
-            dos.flush();
-            input.close();
-            // 获取服务器返回结果
-            InputStream inStream = httpURLConnect.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inStream, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            // Only the first line is parsed, so the reply must be single-line JSON; a malformed
-            // line throws JSONException.
-            String result = br.readLine();
             JSONObject resultObject = new JSONObject(result);
             String code = resultObject.optString("code");
             // optString returns an empty string when code is absent, so a missing code falls to
@@ -126,20 +85,107 @@
                 // isUploading stays true here; the success or error listener resets it when the
                 // report request finishes.
                 BaseApplication.getInstance().addToRequestQueue(submitLogRequest);
+                submitQueued = true;
             } else {
                 // 上传失败，提示用户
                 ToastUtils.show(activity.context, "日志上传失败，请再次摇一摇进行上传");
-                BaseActivity.isUploading = false;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            BaseActivity.isUploading = false;
         } catch (IOException e) {
             e.printStackTrace();
-            BaseActivity.isUploading = false;
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseActivity.isUploading = false;
+        } finally {
+            if (httpURLConnect != null) {
+                httpURLConnect.disconnect();
+            }
+            // Every path that did not hand the flag to the report listeners clears it here.
+            if (!submitQueued) {
+                BaseActivity.isUploading = false;
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(String filepath) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(filepath).openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(25000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        return connection;
+    }
+
+    // Writes the form fields, the file part and the closing boundary; the request stream is
+    // closed whether or not the writes succeed.
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        try {
+            dos.write(buildFormFields().getBytes());
+            writeFilePart(dos);
+            // The closing boundary ends in two dashes, which ends the multipart body.
+            dos.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    private String buildFormFields() {
+        StringBuilder tosend = new StringBuilder();
+        Map<String, String> params = new HashMap<String, String>();
+        // This time value is taken separately from the URL timestamp and feeds both the time
+        // field and securecode, so those two always agree.
+        String timeForHash = TimeFormatter.format(new Date());
+        params.put("origin", "YOUR_APP_ORIGIN");
+        params.put("time", timeForHash);
+        params.put("securecode", HashUtils.hashWithLength("YOUR_SECURE_KEY" + "YOUR_APP_ORIGIN" + timeForHash, 16));
+        params.put("random", String.valueOf(new Random().nextLong()));
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        // Each field becomes one part: a boundary line, a Content-Disposition header with the
+        // field name, a blank line, the value and a CRLF. Field order follows HashMap
+        // iteration and is not fixed.
+        for (Map.Entry<String, String> entry : entries) {
+            tosend.append("--").append(BOUNDARY).append(LINE_END);
+            tosend.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END).append(LINE_END);
+            tosend.append(entry.getValue());
+            tosend.append(LINE_END);
+        }
+        return tosend.toString();
+    }
+
+    private void writeFilePart(DataOutputStream dos) throws IOException {
+        // The file part is always named hello with filename a.txt, whatever the real file is
+        // called.
+        dos.writeBytes("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"hello\"; filename=\"a.txt\"" + LINE_END + "Content-Type: text/plain" + LINE_END + LINE_END);
+        // 读取文件内容
+        FileInputStream input = new FileInputStream(logFile.getAbsolutePath());
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                dos.write(buffer, 0, length);
+            }
+        } finally {
+            input.close();
+        }
+        dos.writeBytes(LINE_END);
+    }
+
+    // Returns the first line of the reply, or null when the body is empty.
+    private String readFirstLine(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        try {
+            // Only the first line is parsed, so the reply must be single-line JSON; a malformed
+            // line throws JSONException.
+            return br.readLine();
+        } finally {
+            br.close();
         }
     }
 }
